The checkpoint panel loads its table only when the appliance/domain selection changes. After creating, restoring or deleting checkpoints, the list still shows what was there before. A new checkpoint does not appear, and a deleted one stays listed and can still be selected for restore or delete. Today the only way to see the real state is to change the domain selection and then change it back. Add a way to reload the checkpoint list on demand for the domains currently selected, next to the Restore and Delete buttons.

The table is filled in one place only: the reflected `domainsChanged(Index<Appliance, Domain>)` override. It calls `super.domainsChanged`, which its javadoc says clears the table and the selection. It then starts one `DataPowerStatusMonitor` with "DomainCheckpointStatus" for every appliance/domain pair and registers each one on a shared `DataPowerStatusCache`. It sleeps until the cache reports `isComplete()` and adds the cached rows to `tableModel`. Finally it disables Restore and Delete, because nothing is selected any more.

Nothing else in this class touches `tableModel` that way. `createCheckpoint`, `restoreCheckpoints`, `deleteCheckpoints` and `setCheckpointHistory` all start action threads through `ActionController` or `ModifyProperty` and then call `finish()`, and none of them reloads the list. The table therefore describes the appliances as they were at the last selection change, not as they are now.

A concrete case shows the gap. A user selects domain X on appliance Y, and the table shows, say, two rows for that pair. They keep the default name, something like 2016-09-12_13-19-56_CheckPoint, and press Create. The checkpoint is written on the appliance, but the table still has the same two rows until the selection changes. The delete case is worse. The user deletes one of the two rows and the action succeeds, but that row is still in the table. `rowFocusChanged` enables Restore and Delete as soon as any row is selected, so the user can pick the stale row and send a restore or delete for a checkpoint that no longer exists. With the new control, pressing it after the create shows three rows, and pressing it after the delete shows one.

The table panel is built inside `DomainManagementPanel` through the no-argument constructor, and that stays as it is. The new control lives entirely inside this class, and no caller needs to pass anything new.

I want a plain Refresh button in the row that already holds Restore and Delete. That row is the `restoreDeletePanel` flow panel, and those two buttons are the ones that act on the table's contents, so a control that reloads those contents belongs there. The button is created like the others, through `ComponentFactory.createButton` with a tooltip, `this` as the target and a reflected method name. Unlike Restore and Delete it starts enabled, because it needs no row selection. I keep it in a field, `btnRefreshCheckpoints`, because the refresh method switches it off and on again.

For the reload itself I call `domainsChanged` with the current selection. The code hints at other ways to do it. I could pull the monitor loop out into a separate loading helper and call it from both places. But a refresh has to do everything a selection change already does: clear the old rows through the super call, clear the selection, load fresh status data, and leave Restore and Delete disabled. Calling the same method guarantees that a refresh and a selection change can never drift apart. Clearing `tableModel` myself would rely on a method this class never calls, and would skip whatever else the super implementation resets.

The selection comes from `ApplianceDomainChangeMonitor.getInstance().getCurrentDomainSelection()`. That is how `setCheckpointHistory` already gets it, and its comment says it reads from the monitor and not from the stored field. Using the same source means Refresh always reflects what the tree shows now.

While the reload runs, the button is disabled, and it is enabled again in a `finally` block. `domainsChanged` blocks in a sleep loop until every monitor has reported, which can take a while with many appliance/domain pairs. Without this guard, a second press during that wait would probably start a second round of monitors against the same table. The `finally` makes sure an exception while loading does not leave the button stuck disabled. I do not try to move the work to another thread. A selection change already runs this same wait on whatever thread invokes it, probably the same kind of reflected call, so Refresh behaves exactly like the path users already use.

Restore and Delete need no special handling. `domainsChanged` ends by disabling both, and `rowFocusChanged` enables them again when the user picks a row in the freshly loaded table. This is exactly what happens on a selection change today.

If nothing is selected, the nested loops over `getKeys()` never run, so no monitor is started. The result is whatever a selection change to an empty selection already gives, probably an empty table. I do not add a separate "nothing selected" message. A selection change never shows one, and adding one here would make Refresh behave differently from the path it copies. I have not checked how `getCurrentDomainSelection` behaves when nothing was ever selected. It is probably never null, since `setCheckpointHistory` iterates over its result without a check.

I deliberately do not reload automatically after Create, Restore or Delete. The comments say `finish()` waits on the process threads tracked by `mtil`. But how the results dialog interacts with a blocking reload, and whether a restore leaves the status data settled right away, still has to be checked. A manual button is safe, and the user decides when to look. Automatic reload could be built on top of this later.

Some comments have to change. The class javadoc lists the actions the panel supports, so it gets an entry for reloading the checkpoint list. The javadoc on `domainsChanged` says it runs when the domains change. It now also runs on demand, so it should say that the Refresh button calls it with the current selection. The new method gets its own javadoc in the same style as the other reflected handlers, linking to the button that invokes it. The comment above the Restore and Delete buttons mentions `rowFocusChanged` and `domainsChanged` switching their enabled state. Refresh is not one of those buttons, so its creation goes after them and the comment stays true.

A test should pin down a few things. Pressing Refresh with one appliance/domain pair selected replaces the table contents with the monitor results for exactly that pair, and old rows do not survive next to new ones. After the reload, Restore and Delete are disabled until a row is selected. The Refresh button is enabled again after a normal reload and also after the load throws. Pressing it with an empty selection leaves the table in the same state a change to an empty selection would.

@@ -47,6 +47,7 @@
  *  <li>Restore the selected checkpoints</li>
  *  <li>Delete the selected checkpoints</li>
  *  <li>Set the checkpoint history for all domains on all selected appliances</li>
+ *  <li>Reload the checkpoint list for all selected domains on all selected appliances</li>
  *  </ul>
  */
 public class CheckPointsPanel extends AbstractDomainActionTablePanel<StatusDomainCheckpointStatus>
@@ -56,6 +57,7 @@
 	private JMButton btnCreateCheckpoint;
 	private JMButton btnRestoreCheckpoint;
 	private JMButton btnDeleteCheckpoint;
+	private JMButton btnRefreshCheckpoints;
 	private JMTextField tfCheckpointName;
 	private NumberField nfCheckpointHistory;
 	private JMButton btnSetCheckpointHistory;
@@ -88,6 +90,10 @@
 		
 		this.btnDeleteCheckpoint = ComponentFactory.createButton(KumbaCoreUIConstants.DELETE_ICON, "Delete", "Delete the selected checkpoints", false, this, "deleteCheckpoints");
 		this.btnDeleteCheckpoint.setPreferredSize(100, 23);
+		
+		// Refresh does not depend on a row selection, so it starts enabled.
+		this.btnRefreshCheckpoints = ComponentFactory.createButton(KumbaCoreUIConstants.CHECKPOINT_ICON, "Refresh", "Reload the checkpoint list for all selected appliances and domains", true, this, "refreshCheckpoints");
+		this.btnRefreshCheckpoints.setPreferredSize(100, 23);
 		
 		this.btnSetCheckpointHistory = ComponentFactory.createButton(KumbaCoreUIConstants.NEXT_ICON, "Set", "Set the checkpoint history for all selected domains", true, this, "setCheckpointHistory");
 		this.btnSetCheckpointHistory.setPreferredSize(70, 23);
@@ -114,7 +120,7 @@
 		setHistoryPanel.add(btnSetCheckpointHistory, BorderLayout.EAST);
 
 		JMPanel restoreDeletePanel = KumbaCoreUIConstants.createFlowLayoutPanel(FlowLayout.LEFT);
-		restoreDeletePanel.addAll(btnRestoreCheckpoint, btnDeleteCheckpoint);
+		restoreDeletePanel.addAll(btnRestoreCheckpoint, btnDeleteCheckpoint, btnRefreshCheckpoints);
 		
 		JMPanel controlsPanel = KumbaCoreUIConstants.createVerticalFlowLayoutPanel(FlowLayout.LEFT);
 		controlsPanel.addAll(createPanel, setHistoryPanel, restoreDeletePanel);
@@ -175,7 +181,8 @@
 	 * This forces a a complete rebuild and reset of the table to re-acquire the data to display
 	 * for the new selected domains.  It also calls the super to clear up the table and selection.
 	 * Though it is not obvious by looking at this method, this table panel automatically 
-	 * listens for domain changes.
+	 * listens for domain changes.  It is also called with the current domain selection by
+	 * the {@link #btnRefreshCheckpoints} to reload the list on demand.
 	 */
 	@Override
 	@Reflected
@@ -210,6 +217,32 @@
 		// on.
 		this.btnDeleteCheckpoint.setEnabled(false);
 		this.btnRestoreCheckpoint.setEnabled(false);
+	}
+	
+	/**
+	 * Invoked via reflection by the {@link #btnRefreshCheckpoints} to reload the checkpoint list for
+	 * the domains currently selected, so that checkpoints created, restored or deleted since the
+	 * last selection change are shown as they are now on the appliances.
+	 */
+	@Reflected
+	private void refreshCheckpoints()
+	{
+		// Reads the selection from the monitor, the same way setCheckpointHistory does.
+		Index<Appliance, Domain> selectedDomains = ApplianceDomainChangeMonitor.getInstance().getCurrentDomainSelection();
+		
+		// domainsChanged waits until every status query has reported, so keep the button from
+		// starting a second reload while this one is still running.
+		this.btnRefreshCheckpoints.setEnabled(false);
+		try
+		{
+			// domainsChanged clears the table and selection before reloading, exactly as a
+			// selection change does, and leaves restore and delete disabled.
+			domainsChanged(selectedDomains);
+		}
+		finally
+		{
+			this.btnRefreshCheckpoints.setEnabled(true);
+		}
 	}
 	
 	/**
